On the bank card screen, tapping unbind on a card sends the unbind request at once. There is no chance to back out, so a slip of the finger removes a card, and the user has to add it again through the whole add-card flow. Unbinding should first ask the user to confirm. Nothing should be sent if the user cancels or backs out, and only the confirmed card should be unbound. Setting a default card stays immediate, since it is easy to change back. Repeated taps should not pile up several confirmations.

Today `unbindBank(account_id, category)` is the callback the adapter invokes when the user picks unbind on a row. Its first line is `smallDialog.shows()`. It then builds a parameter map with `account_id` and the category as decimal text and fires the GET to the unBinding endpoint. It does not check with the user at any point. On a body with status 1 the server message is toasted and `getBankList()` runs, so the card disappears from the list. A card can therefore vanish from a single tap.

For example, if the adapter calls `unbindBank("12", 2)`, the current code immediately shows the loading dialog and sends `account_id=12` and `category=2`. If the tap was a mistake, the card is gone. Under the new lines the same call only opens a confirmation. If the user chooses cancel, presses back or taps outside, no map is built, no request is sent and the list stays as it is. If the user confirms, exactly the same request goes out with `account_id=12` and `category=2`, and the existing toast and refetch follow.

To do this I split the method. `unbindBank` keeps its exact signature, because the adapter calls it through `BankCardOpotionCallback`; renaming it or changing its parameters would break that interface. It becomes the part that asks. The existing request body moves unchanged into a new private method, `requestUnbindBank(String, int)`. That method starts with the same `smallDialog.shows()` and keeps the same parameters, endpoint, toast, refetch and error handling. The confirm button's listener calls it with the values captured from the callback. For that capture, `account_id` and `category` become final in `unbindBank`.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. `SmallDialog` does not fit. Judging by how it is used here, `shows()` before a request and `dismiss()` in every callback, it is probably a loading indicator, not a question with two answers. A plain platform dialog needs no new dependency, and both imports come from the Android SDK the file already builds against. I avoid the support-library dialog because nothing in this file shows that library is present.

I keep the question in the activity, not the adapter. The adapter only knows the callback interface and probably has no business owning windows. The activity already owns the loading dialog and all network calls, so it is the natural place to decide when a request may go out. It also means every present or future caller of `unbindBank` gets the confirmation for free.

I deliberately leave `setDefaultBank` alone. Choosing a different default is harmless and undone by another tap, so an extra question there would just add friction. The class header comment currently says that setDefaultBank and unbindBank "each send one request". That stops being true for unbind, so I reword it. The new wording says setDefaultBank sends at once, unbindBank asks first and sends only on a positive answer, and either request toasts and refetches as described.

The wording of the dialog is hardcoded Chinese text: a title, a message saying the card will be removed from the list, and the buttons 取消 and 确定. This matches the Chinese comment on the class. I do not know which string resources exist, so I do not invent resource ids that might not be in the project. Moving these texts into resources can come later without changing behaviour.

One edge case is a double tap. The adapter may call `unbindBank` twice in quick succession, and the code must not open two dialogs on top of each other, where confirming both would send two unbind requests for the same card. I keep the dialog in a new field, `unbindConfirmDialog`. When a call arrives while that dialog `isShowing()`, the method returns without doing anything. Once the dialog is dismissed, by either button or by back, a later tap builds a fresh one. Both buttons call `dialog.dismiss()` explicitly, and confirm dismisses before starting the request, so the loading dialog never sits underneath an open question.

The second edge case is the activity going away while the question is open, for example on a configuration change or when the system finishes it. An `AlertDialog` still showing at that point leaks its window. I add an `onDestroy` override that dismisses the confirmation if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for view binding, so the super call stays. I do not touch `smallDialog` there, because its behaviour when dismissed while hidden still has to be checked, and the task is only about the confirmation.

Cancelling is silent. No toast appears, because nothing happened and the list is still correct. The dialog stays cancelable, so back and an outside tap behave like the cancel button. I see no reason to force a choice on the user.

Nothing visible to other code changes. `startActivity(Activity)` is still what the wallet screen and the mine fragment call. `onClick(View)` is still the method the view binding class routes clicks to, and the anonymous dialog listeners' `onClick(DialogInterface, int)` are separate overloads inside their own classes. `getBankList`, the caching under `cacheKey`, `initBankListView` and `onActivityResult` are untouched, as are the request parameters and endpoint, so nothing the server relies on moves.

A test should pin down several behaviours. Calling `unbindBank` shows a dialog and issues no HTTP call. Pressing the negative button or back issues no call and leaves `bankList` unchanged. Pressing the positive button issues exactly one call with the original `account_id` and `category` text. A second `unbindBank` while the dialog is showing does not create a second dialog. A status-1 response after confirmation still triggers one refetch. Destroying the activity with the dialog open leaves no showing dialog behind. A check that `setDefaultBank` still sends immediately guards against the confirmation spreading where it is not wanted.

@@ -2,13 +2,16 @@
  * Shows the user's bank cards, which the server returns grouped by type, as one flat list, and
  * lets the user set a default card, unbind a card or add a new one. On creation a cached list for
  * the current user is shown at once if present, then a fresh list is always fetched. Successful
- * fetches overwrite the cache and failed statuses delete it. setDefaultBank and unbindBank each
- * send one request, toast the server message when a body arrives and refetch on status 1.
+ * fetches overwrite the cache and failed statuses delete it. setDefaultBank sends one request at
+ * once; unbindBank first asks the user to confirm and sends its request only on a positive answer.
+ * Either request toasts the server message when a body arrives and refetches on status 1.
  * Returning with RESULT_OK for request code 1 also refetches.
  */
 package com.tordavex.car.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
     private ArrayList<ModelBankList.BankType.BankInfo> bankList;
     private SmallDialog smallDialog;
     /**
+     * The confirmation shown before a card is unbound. Kept so that repeated taps do not stack
+     * dialogs and so that an open confirmation can be closed when the activity is destroyed.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
      * Built once in initView from the endpoint, scope and uid. initView reads it, and
      * getBankList's parser writes or deletes it.
      */
@@ -152,8 +160,42 @@
         });
     }
 
-    @Override
-    public void unbindBank(String account_id, int category) {
+    /**
+     * Called by the adapter when the user asks to unbind a card. Unbinding cannot be undone from
+     * this screen, so the user confirms first; the request is only sent after a positive answer.
+     * Cancelling, pressing back or tapping outside sends nothing and leaves the list as it is.
+     */
+    @Override
+    public void unbindBank(final String account_id, final int category) {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("解绑后该银行卡将从列表中移除，确定要解绑吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUnbindBank(account_id, category);
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for a card the user has confirmed. It toasts the server message
+     * when a body arrives and refetches the list on status 1.
+     */
+    private void requestUnbindBank(String account_id, int category) {
         smallDialog.shows();
         HashMap<String, String> param=new HashMap<>();
         param.put("account_id",account_id);
@@ -269,4 +311,15 @@
             getBankList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked; no unbind request is sent for it.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+        super.onDestroy();
+    }
 }
